The repayment screen's refresh handling does not track the request it starts, which causes four problems:

- The pull-to-refresh indicator closes the moment the gesture starts, so it never reflects the request.
- Overlapping refreshes can land out of order.
- A response that arrives after the user logs out refills the screen with that account's plans.
- Logging out resets the header but leaves the old plan rows in the list.

Right after logging back in, the button can also open the "no repayment" dialog based on the placeholder "0".

The wanted behaviour:

- The indicator stays open until the answer arrives.
- Only the latest request updates the screen.
- Logging out empties the list.
- The button waits for real data.

Every reload goes through refreshData, which starts requestRemainList when StaticParams.isLogin is set and otherwise writes logged-out values into mHeadBean. The pull handler's onRefreshBegin calls binding.listviewPtrFrame.refreshComplete() first and only then calls refreshData. The indicator therefore closes before the request has even been built. A user who pulls sees the spinner vanish instantly, and the data changes later with no sign that anything is loading. The only other refreshComplete call is in responseRemainListFailed, whose comment admits it is just there in case the indicator is showing.

Nothing records which request is current. refreshData runs from initData, from the pull gesture and from every RefreshRepaymentEvent. Two of these can overlap, for example the screen becoming visible while a pull is running, and each starts an independent getRemainRepayList call. Both subscribers call responseRemainList, so whichever answer arrives last wins, even if it belongs to the older call.

The worst case of this is logout. Take a logged-in user with a request in flight who logs out, after which an event runs refreshData through the logged-out branch. The header becomes bank card "", total "0", month "当". The earlier request then answers, and its onSuccess clears the list, adds that account's plans, shows their bank card and total, and marks the card block VISIBLE. The logged-out screen now displays the previous account's repayment data.

Even without a race, the logged-out branch never touches list, mAdapter or tvNoRepayment. Suppose a user had three plans loaded and then logs out. The header says "0", yet the three rows stay in the ListView and can still be tapped to open RepaymentStayActivity in "oneDay" mode.

The button has a related weakness. onClick, when logged in, compares mHeadBean.getTotalAccount() with "0". After a logout and a new login, the header still holds the logged-out "0" until the first response arrives. Tapping the button in that window opens RepayMoneyNoFragment for a user who may well owe money. The same gap exists on first start, before any answer has filled mHeadBean.

My plan is a small amount of load state in the fragment:

- mRequestSeq is an int bumped for each request.
- mLoading is true while the latest request is unanswered.
- mLoaded is true once a response has filled the screen for the current login.

requestRemainList captures ++mRequestSeq in a final local, sets mLoading, and both subscriber callbacks return early when their captured value no longer equals mRequestSeq. The public signature stays the same, so anything calling it with a status and a date behaves as before, apart from now superseding older calls.

I considered keeping a handle on the subscription and cancelling the old one instead. The subscribe call here goes through NetSubscriber and bindToLifecycle, and I would rather not rely on what NetSubscriber exposes for disposal. A sequence number needs nothing beyond plain fields. It also covers the logout case neatly: the logged-out branch simply bumps mRequestSeq, and any answer still on its way is dropped. The lifecycle binding keeps doing its job of stopping callbacks after teardown.

A single helper, finishLoading, clears mLoading and calls refreshComplete. It runs on every path that ends a load:

- the success callback, before responseRemainList is applied,
- responseRemainListFailed, replacing its direct refreshComplete call,
- the logged-out branch, so a pull made while logged out also closes.

onRefreshBegin no longer closes the indicator itself. checkCanDoRefresh returns false while mLoading is true, so a second pull cannot stack on a running request. An event arriving mid-pull still starts a newer request, which supersedes the pull's. The indicator then closes when that newer request answers, since it is the one that calls finishLoading.

The order inside onSuccess matters. responseRemainList parses getTotalAmount with Double.parseDouble, which throws on null or non-numeric text. If finishLoading ran after that, one malformed answer would leave mLoading stuck at true. Pull-to-refresh would then be refused for the rest of the fragment's life. Calling finishLoading before responseRemainList avoids that. mLoaded is set only at the very end of responseRemainList, after the header has been rebound, so a response that fails to apply does not count as loaded.

For the logged-out branch I clear list, call notifyDataSetChanged and reset mLoaded to false, alongside the existing header values. The "no repayment" hint is now driven by one helper that reads list.isEmpty(), used both here and in responseRemainList. That helper is equivalent to the present null-or-size-zero check, because the list is cleared and refilled from getRepayPlanList just before it. This is a visible change: when logged out, tvNoRepayment is now shown, matching the empty list and the "0" total. Today it keeps whatever state the last response left.

In onClick, when logged in and mLoaded is false, the button shows a short loading toast in the file's language instead of opening either dialog. If nothing is loading, for instance because the last request failed, it also calls refreshData so the tap is not a dead end. Once a response has arrived, the existing "0" comparison and showRepayemntpayDialog run unchanged. The logged-out branch of onClick is untouched.

Two examples show the difference:

- Pull down while logged in. Today the indicator closes immediately and the data swaps silently when getRemainRepayList answers. Afterwards the indicator stays open until that answer or a failure toast, and pulling again meanwhile is refused.
- Three plans loaded, then logout, with a request in flight. Today the list keeps three rows and the late answer restores the old account's header. Afterwards the list is empty, the hint is visible, and the late answer is discarded because its sequence no longer matches.

Comments need mending in three places:

- The onRefreshBegin comment, which claims the indicator never waits.
- The doc on requestRemainList.
- The comment on responseRemainListFailed, which now ends the load through the helper.

The RefreshRepaymentEvent comment also gains a note that a running request is superseded. Nothing outside the fragment changes. The class name, the event subscription and both public response methods keep their signatures, so the way it is added as a child fragment of the month screen is unaffected.

A test should pin down the following:

- A success callback carrying a stale sequence leaves list and mHeadBean untouched.
- checkCanDoRefresh is false while a request is pending.
- The logged-out refreshData empties the list and shows tvNoRepayment.
- A button tap while logged in but before the first response opens no dialog.
- A success whose total cannot be parsed still leaves pull-to-refresh usable afterwards.

@@ -60,6 +60,21 @@
      * the same list.
      */
     private ArrayList<RepaymentBean.Res.RepayPlanListBean> list;
+    /**
+     * Sequence number of the latest request. Each request captures the value it was started with
+     * and drops its answer when a newer request or the logged-out state has moved it on, so only
+     * the most recent load can touch the list and header.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet. Pull-to-refresh is refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled the list and header for the current login. Reset by the
+     * logged-out state, so the header's placeholder "0" is never taken for a real total.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -101,14 +116,15 @@
         binding.listviewPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, binding.lvListview, view1);
+                // A pull is refused while a request is still running, so the gesture cannot stack
+                // a second one on top of it.
+                return !mLoading && PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, binding.lvListview, view1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The pull indicator is closed straight away, before the request starts, so it
-                // never waits for the response.
-                binding.listviewPtrFrame.refreshComplete();
+                // The pull indicator stays open until the request answers; finishLoading closes
+                // it on success, on failure and in the logged-out state.
                 refreshData();
             }
         });
@@ -129,6 +145,17 @@
         if (StaticParams.isLogin) {
             requestRemainList("currentMonth", "");
         } else {
+            // Any request still running belongs to the previous session. Moving the sequence on
+            // makes its answer be dropped instead of refilling the logged-out screen.
+            mRequestSeq++;
+            mLoaded = false;
+
+            // The previous plans are removed as well, so no rows of the old account stay
+            // tappable, and the "no repayment" hint matches the empty list.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            updateNoRepaymentHint();
+
             // Logged-out state: empty card fields, a total of "0" and a month placeholder. The
             // bank card block is made INVISIBLE rather than GONE, so the header keeps its height.
             mHeadBean.setBankCard("");
@@ -137,6 +164,9 @@
             mHeadBean.setMonth("当");
 
             mHeaderBinding.layoutBankCard.setVisibility(View.INVISIBLE);
+
+            // Closes the pull indicator when the pull was made while logged out.
+            finishLoading();
         }
         // Rebinds right away, so when logged in the header still shows its previous values until
         // the response arrives.
@@ -147,8 +177,13 @@
      * The first request argument is StaticParams.tempString, and refreshData always passes
      * "currentMonth" with an empty date. bindToLifecycle ties the subscription to this fragment's
      * lifecycle so callbacks stop once it is torn down.
+     *
+     * Each call supersedes any request still running: only the answer of the latest call is
+     * applied, and older answers are ignored whether they succeed or fail.
      */
     public void requestRemainList(String repayStatus, String repayDate) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ClientManager.getClient().create(IServerApi.class).
                 getRemainRepayList(StaticParams.tempString, repayStatus, repayDate)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -156,6 +191,10 @@
                 .subscribe(new NetSubscriber<RepaymentBean.Res>() {
                     @Override
                     public void onFail(String code, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request or the logged-out state has replaced this one.
+                            return;
+                        }
                         // On failure the server message is shown as a toast and the screen returns
                         // to its content state.
                         showToast(msg);
@@ -164,6 +203,13 @@
 
                     @Override
                     public void onSuccess(RepaymentBean.Res entity) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request or the logged-out state has replaced this one.
+                            return;
+                        }
+                        // The load ends before the response is applied, so a response that fails
+                        // to apply cannot leave pull-to-refresh refused for good.
+                        finishLoading();
                         responseRemainList(entity);
                     }
 
@@ -178,6 +224,16 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (StaticParams.isLogin) {
+                    if (!mLoaded) {
+                        // Until a response has arrived for this login the header still holds the
+                        // logged-out "0" or its initial values, so neither dialog is opened yet.
+                        // A failed or missing load is retried from here.
+                        showToast("还款计划加载中，请稍后");
+                        if (!mLoading) {
+                            refreshData();
+                        }
+                        break;
+                    }
                     // Matches only the exact string "0". A zero total from a response reaches the
                     // no-repayment dialog only if StringUtils.formatNumber renders it as "0"; any
                     // other text opens the payment dialog.
@@ -212,7 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshRepaymentEvent(RefreshRepaymentEvent refreshRepaymentevnet) {
         // Posted by RepaymentFragment each time it becomes visible, so returning to the repayment
-        // screen reloads the plan.
+        // screen reloads the plan. A request already running is superseded by the new one.
         refreshData();
     }
 
@@ -244,12 +300,8 @@
 
 
         // Example: a response with 3 plans hides tvNoRepayment, while a null or empty list shows
-        // it.
-        if (response.getRepayPlanList() == null || response.getRepayPlanList().size() == 0) {
-            binding.tvNoRepayment.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvNoRepayment.setVisibility(View.GONE);
-        }
+        // it. The list has just been refilled from the response, so its emptiness decides.
+        updateNoRepaymentHint();
 
         mAdapter.notifyDataSetChanged();
 
@@ -268,18 +320,42 @@
         }
         mHeaderBinding.setRepaymentHead(mHeadBean);
 
-    }
-
-    /**
-     * Leaves the list and header untouched, so the previous data stays on screen. refreshComplete
-     * is still called in case the pull indicator is showing.
+        // Only now does the header hold real values for this login, so the submit button may
+        // act on them.
+        mLoaded = true;
+
+    }
+
+    /**
+     * Leaves the list and header untouched, so the previous data stays on screen. The load still
+     * ends here, which also closes the pull indicator if it is showing.
      */
     public void responseRemainListFailed() {
 
         showContentView();
 
+        finishLoading();
+
+    }
+
+    /**
+     * Ends the loading state and closes the pull indicator. It is called whether or not a pull is
+     * showing, as the failure path always did with refreshComplete.
+     */
+    private void finishLoading() {
+        mLoading = false;
         binding.listviewPtrFrame.refreshComplete();
-
+    }
+
+    /**
+     * Shows tvNoRepayment when the plan list is empty and hides it otherwise.
+     */
+    private void updateNoRepaymentHint() {
+        if (list.isEmpty()) {
+            binding.tvNoRepayment.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoRepayment.setVisibility(View.GONE);
+        }
     }
 
     @Override
